When the jigsaw is solved, every piece fades out in the same half second, so the word the learner has just built disappears as one block. The finish ignores how the word was put together. Make the pieces leave one after another, in the order in which the learner last settled them, with any piece that never settled going last. Words cut into many pieces must not make the finish drag: the pieces' exit may take at most one second longer than today. A single-piece puzzle should look as it does now, and the background and character should still follow the pieces.

The finish is one timeline built in IntroAction.execute. Its first step hands the whole of displayEntities to GroupAnimations.disappear with a duration of 0.5, so all pieces share one animation and go together. Any finish background comes next, then the character, each over 0.5 seconds. When the timeline ends, the callback hides the pieces and calls finish. Nothing in that first step knows which piece was placed when, and that is why the word can only vanish as a block.

Two things are missing: a record of the order in which pieces came to rest, and a first step that spreads the pieces over time. The record belongs in DragMatch, because tweenTo is where a piece slides to its target position and where the end of that slide is known. The spreading belongs in IntroAction, which already owns the finish.

I could skip the record and simply walk displayEntities in its own order. That would be shorter, but the order of that collection is a matter of how the puzzle is set up, and it probably says nothing about what the learner did. The landing order comes directly from play, and the slide callback already gives me a reliable moment to take it.

The moment of recording matters. The callback in tweenTo calls onDone.run(), and for the last piece that call probably completes the matching stage and may start the finish straight away. If I note the landing after onDone, the last piece could be missing from the list when the exit is built. So the landing is noted first and onDone runs second. I note it at the end of the slide and not at its start, since a slide that is cut short has not settled anything.

A piece may slide more than once, for example if the scene moves it again after a first placement. The task speaks of the last time a piece settles, so recording a landing takes the piece out of the list before appending it. Say three pieces A, B and C land in the order C, A, B and then C lands again. The list goes from C, A, B to A, B, C, and the exit follows that. Without the removal, C would appear twice and indexOf would find its stale first position.

For the exit order I copy the display pieces into a list and sort it by landing index. A piece that never landed gets the size of the landing list as its rank, which is larger than any real index. Collections.sort is stable, so several such pieces keep their display order among themselves. Starting from the display pieces also means that nothing outside displayEntities can slip into the exit, even if the scene were to slide something else. Sorting a copy leaves the display collection as it was.

The step itself becomes a parallel timeline with one short sequence per piece: a pause of its index times the gap, then the same GroupAnimations.disappear call on an array holding just that piece. Each piece therefore keeps its familiar 0.5 second fade. A plain sequence of fades would be simpler, but five pieces would then need 2.5 seconds, and each piece would wait for the previous one to be completely gone. Overlapping the fades reads as one movement and costs much less time.

The gap is 0.2 seconds, but the gaps together may not exceed 1.0 second. With more than one piece I take the smaller of 0.2 and 1.0 divided by the number of pieces minus one. Up to six pieces the normal gap holds, since five gaps of 0.2 make exactly 1.0. Beyond that the gap shrinks. The exit thus never lasts longer than 1.5 seconds, one second more than today. The check on the size also keeps a single piece away from a division by zero.

Take a five-piece word. Today all five start to fade at 0 and are gone at 0.5, and the background, if there is one, starts at 0.5. With the new step the pieces start at 0, 0.2, 0.4, 0.6 and 0.8, the last is gone at 1.3, and the background starts then. With a background and the character the whole timeline goes from 1.5 to 2.3 seconds. For eleven pieces the gap falls to 0.1, the last piece starts at 1.0 and the exit ends at 1.5. For one piece the pause is zero and the fade ends at 0.5, as now.

The outer timeline stays a sequence, so the background and the character still wait until the last piece has gone. The end callback still hides every piece and finishes the stage. I also clear the landing list there, so that if the same world were ever to run its stages again, an old order could not leak into the next finish. The clearing comes before finish, because finish may start the next stage at once.

The landing list is a field of the world, because both inner classes need it. Its initialiser runs only after super(asset) returns. Should the base constructor already build the stages, that does no harm, since the list is touched only when a slide ends or when the finish plays, and both probably happen well after construction. I keep to Collections.sort with a small lambda instead of the newer default methods on List and Comparator, as a game like this may also run on older Android runtimes.

For the rest of the program, the world keeps its name, type parameters and constructor, so WordPuzzleJigsaw1Game can go on using it as its world type and WordGamesTest can go on fetching it from ProgramHost.world(). What a caller can notice is that the intro stage finishes up to one second later when there is more than one piece. If a test waits a fixed time for that stage, the time has to be checked against the new maximum.

A test should solve a puzzle in an order different from the display order and pin down that the pieces begin to fade in the landing order. It should also move one piece twice and see it take its later place, and check that a piece that never landed goes last. On timing, one piece should be gone at 0.5 seconds, five at 1.3 and eleven at 1.5, with the background starting only after that. The file's opening comment and the ones beside the timeline and the slide describe the old behaviour, so they have to change along with it.

@@ -2,8 +2,9 @@
  * Runs the second drag-to-match word jigsaw on the base world's display pieces and box positions,
  * with no TV input handling. Stages are registered as board aligner, drag matching, intro and word
  * check. DragMatch reads displayEntities and boxPositions when it is built, so those must already
- * exist. After matching, IntroAction plays one timeline that removes the pieces, brings in the
- * finish background when present and then the character, and finishes the stage when the timeline
+ * exist. DragMatch also notes the order in which the pieces land. After matching, IntroAction plays
+ * one timeline that removes the pieces one after another in that order, brings in the finish
+ * background when present and then the character, and finishes the stage when the timeline
  * completes.
  */
 package com.obmebex.ai.english.game.word.puzzle.jigsaw1;
@@ -26,7 +27,21 @@
 
 import engine.framework.base.entity.effect.EntityColor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WordPuzzleJigsaw1World extends BasePuzzle2World<WordPuzzleJigsaw1Game, WordPuzzleJigsaw1Asset> {
+
+    private static final float PIECE_EXIT_DURATION = 0.5F;
+    // Time between two pieces starting to leave, and the most that all these gaps may add up to,
+    // so that a word in many pieces does not hold up the rest of the finish.
+    private static final float PIECE_EXIT_GAP = 0.2F;
+    private static final float MAX_PIECE_EXIT_SPREAD = 1.0F;
+
+    // Pieces in the order in which they last came to rest on their target positions.
+    private final List<SpriteEntity> landedPieces = new ArrayList<>();
 
     public WordPuzzleJigsaw1World(WordPuzzleJigsaw1Asset asset) {
         super(asset);
@@ -42,10 +57,10 @@
     private class IntroAction extends GameStage {
         @Override
         public void execute() {
-            // Steps are pushed in order: the pieces disappear over 0.5 seconds, then any finish
-            // background appears, then the character, each over 0.5 seconds.
+            // Steps are pushed in order: the pieces leave one after another, then any finish
+            // background appears, then the character, these last two over 0.5 seconds each.
             Timeline timeline = Timeline.createSequence();
-            timeline.push(GroupAnimations.disappear(displayEntities.toArray(new SpriteEntity[0]), 0.5F));
+            timeline.push(createPieceExit(orderForExit()));
             if (finishBackground != null) {
                 // Backgrounds are set to visibility 0 first so the appear animation starts from
                 // hidden; finishBackgroundB is added only when finishBackground exists.
@@ -64,12 +79,44 @@
             ((Timeline) timeline.start(getTweenManager())).setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
-                    // Only after the whole timeline ends are the pieces hidden and the stage
-                    // finished.
+                    // Only after the whole timeline ends are the pieces hidden, their landing
+                    // order forgotten and the stage finished.
                     displayEntities.each(Entity::hide);
+                    landedPieces.clear();
                     finish();
                 }
             });
+        }
+
+        // The sort is stable, so pieces that never landed stay in display order at the end.
+        private List<SpriteEntity> orderForExit() {
+            List<SpriteEntity> pieces = new ArrayList<>(
+                    Arrays.asList(displayEntities.toArray(new SpriteEntity[0])));
+            Collections.sort(pieces,
+                    (first, second) -> Integer.compare(exitRank(first), exitRank(second)));
+            return pieces;
+        }
+
+        private int exitRank(SpriteEntity piece) {
+            int landed = landedPieces.indexOf(piece);
+            return landed < 0 ? landedPieces.size() : landed;
+        }
+
+        // All pieces run in parallel, each held back by its place in the order, so the fades
+        // overlap instead of waiting for one another.
+        private Timeline createPieceExit(List<SpriteEntity> pieces) {
+            float gap = PIECE_EXIT_GAP;
+            if (pieces.size() > 1) {
+                gap = Math.min(gap, MAX_PIECE_EXIT_SPREAD / (pieces.size() - 1));
+            }
+            Timeline exit = Timeline.createParallel();
+            for (int i = 0; i < pieces.size(); i++) {
+                SpriteEntity[] piece = new SpriteEntity[]{pieces.get(i)};
+                exit.push(Timeline.createSequence()
+                        .pushPause(i * gap)
+                        .push(GroupAnimations.disappear(piece, PIECE_EXIT_DURATION)));
+            }
+            return exit;
         }
     }
 
@@ -82,13 +129,15 @@
         @Override
         public void tweenTo(SpriteEntity mover, Runnable onDone) {
             // The piece slides to its widget's target position over 0.2 seconds, and onDone runs
-            // only when that move's callback fires.
+            // only when that move's callback fires. The landing is noted before onDone, which may
+            // already lead on to the finish.
             SoundEffects.SLIDE.play(world.getSoundChannel());
             mover.getScene().getTweenManager().killTarget(mover, 303);
             mover.tweenRotation(1.0F, 0.2F);
             mover.moveTo(mover.getBehavior(StageWidget.class).getTargetPosition(), 0.2F).setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
+                    recordLanding(mover);
                     onDone.run();
                 }
             });
@@ -98,6 +147,12 @@
         protected void onDropOnEntity(SpriteEntity source, SpriteEntity target) {
             SoundEffects.DROP.play(WordPuzzleJigsaw1World.this.soundChannel);
             super.onDropOnEntity(source, target);
+        }
+
+        // A piece that lands again moves to the end, so only its last landing counts.
+        private void recordLanding(SpriteEntity piece) {
+            landedPieces.remove(piece);
+            landedPieces.add(piece);
         }
 
         @Override
